The goods cells in the grid floors always show the old price next to the current price, exactly as the raw string from good_info. An entry with no old price still leaves an empty old-price view in the cell, and nothing on this path marks the old price as a former price. Some floor styles also have no use for an old price at all, and there is no way to turn it off. The old price should appear struck through only when there is one to show, and each grid should be able to hide old prices entirely.

Today `convert` reads `good_info` and, after formatting the current price with `FloatUtils.formatMoney`, calls `oldPriceTextView.setText(goodInfoBean.getOld_price())` unconditionally. The old-price view is never hidden and never styled here. So whatever `good_info` holds, whether a number, an empty string or null, lands in a view that stays in the layout, and a real old price is drawn the same way as any other text.

That creates two gaps. First, the old price has no visual cue that it is a previous price. A struck-through line is the usual way to show that, and it cannot be set in layout XML, so it has to be set in code. Second, when an entry has no old price, the cell keeps an empty view. Depending on margins and weights in the two item layouts, that probably leaves a visible gap beside the current price. The shop label a few lines above already handles the same situation properly: it goes GONE when empty and back to VISIBLE otherwise, so a recycled cell never keeps a stale state. The old price should work the same way.

The third gap is the option. Two callers build this adapter, and each picks between two item layouts per floor. A floor that wants a clean price-only look has no switch for that. I want a boolean on the adapter that defaults to showing the old price, so both existing constructor calls still show it for entries that have an old price. I also want a setter the callers can use after construction. I prefer a setter over a new constructor parameter because the constructor signature is already used in four places, and a setter leaves all of them untouched. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cells that are already bound get redrawn with the new choice. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends.

In `convert`, the old price is shown only when the flag is on and `TextUtils.isEmpty(goodInfoBean.getOld_price())` is false. In that case the view is made VISIBLE, given the text, and its paint flags are ORed with `Paint.STRIKE_THRU_TEXT_FLAG`. In every other case it goes GONE. ORing the flag instead of replacing the flags keeps anti-aliasing and anything else the layout sets. Because the flag is never cleared, a recycled view stays struck through, but that is harmless: every old price this adapter shows is meant to be struck. The explicit VISIBLE in the shown branch matters for the same recycling reason the label comment gives, since a cell that was hidden for an entry without an old price may be reused for one that has one.

I am deliberately not comparing the old price with the current price to hide equal values. The current price goes through `formatMoney` while the old price is a raw string, so a string comparison would be unreliable. Number parsing would be a separate feature with its own formatting questions.

Here are two examples. For an entry with price "99" and old_price "199.00", the old-price view today shows "199.00" in plain text. Afterwards it is visible and shows "199.00" struck through, unless the caller turned the option off, in which case it is GONE. For an entry with old_price "" or null, today the view stays in the layout with empty text, since `setText(null)` shows nothing. Afterwards it is GONE, so it takes no space. That second case is a change callers will notice, and it is intended.

Entries without `good_info` are still skipped entirely, as the existing comment says, and the image, label, title and remark handling stay as they are. The header comment mentions "the old price", and the inline comment describes it as "set as the raw string from good_info". Both need updating to say the old price is struck through, only shown when present, and can be switched off. The new import is `android.graphics.Paint`. The field sits next to `activity`, and the setter sits right after the constructor.

A test should bind a cell with a non-empty old price and check that the view is VISIBLE, holds the text, and has `STRIKE_THRU_TEXT_FLAG` set in its paint flags. It should bind one with an empty or null old price and expect GONE. It should bind the same cell again with a non-empty value and expect VISIBLE, which guards against recycling. Finally, after `setShowOldPrice(false)`, it should check that even a non-empty old price yields GONE while the current price is still formatted.

The callers need no changes to keep working. Any floor that wants price-only cells can call the setter on the adapter it just created.

@@ -1,10 +1,12 @@
 /*
  * Binds one goods entry of a grid floor. It shows the image, an optional shop label, the formatted
- * price, the old price, the title and the remark, reading the text from the entry's good_info.
+ * price, a struck-through old price (only when present and not switched off), the title and the
+ * remark, reading the text from the entry's good_info.
  */
 package com.welvenor.sharemall.ui.home;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,23 @@
 public class VStoreLayoutItemAdapter extends BaseQuickAdapter<NewFloorEntity.ModuleListBean.FloorDataBeanX, BaseViewHolder> {
 
     private Activity activity;
+    // Whether cells show the struck-through old price at all; on by default.
+    private boolean showOldPrice = true;
 
     public VStoreLayoutItemAdapter(Activity activity, int layoutResId, List data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the old price on or off for every cell of this grid. Bound cells are refreshed when the
+     * value changes.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice != showOldPrice) {
+            this.showOldPrice = showOldPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,9 +77,17 @@
             TextView priceTextView = helper.getView(R.id.tv_item_goods_price);
             TextView oldPriceTextView = helper.getView(R.id.tv_item_goods_old_price);
             // The price goes through FloatUtils.formatMoney, while the old price is set as the raw
-            // string from good_info.
+            // string from good_info and struck through. The old price is hidden with GONE when old
+            // prices are switched off or good_info has none; otherwise it is made visible again,
+            // because a recycled cell may have had it hidden.
             FloatUtils.formatMoney(priceTextView, goodInfoBean.getPrice());
-            oldPriceTextView.setText(goodInfoBean.getOld_price());
+            if (showOldPrice && !TextUtils.isEmpty(goodInfoBean.getOld_price())) {
+                oldPriceTextView.setVisibility(View.VISIBLE);
+                oldPriceTextView.setText(goodInfoBean.getOld_price());
+                oldPriceTextView.setPaintFlags(oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                oldPriceTextView.setVisibility(View.GONE);
+            }
             titleView.setText(goodInfoBean.getTitle());
             nameView.setText(goodInfoBean.getRemark());
         }
